The flag is always built with a fixed 3:2 shape: its height is worked out as two thirds of its width, whatever flag image is in use. A square flag, a long 2:1 flag or an upright one is stretched or squashed to 3:2, which looks wrong. The flag should take its proportions from the flag image. If that makes it taller than the visible area, it should be scaled down so it still fits on screen. When the image size cannot be read, the flag should fall back to today's 3:2 shape.

Today updateLayout derives the flag size from the view alone. In portrait the width is viewWidth plus a quarter. In landscape it is three quarters of viewWidth. The height is then fixed as flagWidth * 10 / 15. resetFlag passes these two numbers to JNIFlagSim.init. The flag texture is mapped from 0 to 1 across the whole grid, so the image is stretched to fill whatever rectangle the simulation was given. The result is that every flag image is shown at 3:2, no matter its real shape.

The texture object gives no easy, known way here to ask for its size. I would also rather not decode the whole bitmap just to learn two numbers. BitmapFactory is already imported. With inJustDecodeBounds set, it fills outWidth and outHeight without allocating pixels. So I add a small helper that opens the flag image through the context's assets and decodes only its bounds. It returns width divided by height.

The renderer loads the texture through the gdx file handle as "flag.png". That is probably the same asset the Android AssetManager serves under that name. Even if it is not, the helper catches the IOException and returns the default ratio. The same fallback applies when the bounds come back non-positive, which is how BitmapFactory reports a stream it cannot read. The default ratio is 15 / 10, the ratio the code hard-codes today, so a failed read keeps the current look exactly.

I keep the ratio in a field that starts at 0 and is read the first time updateLayout runs. updateLayout runs from a(), from a(int, int) and from d() on a preference reload. resetFlag loads flagTexture once and never swaps it afterwards. So the image whose proportions matter cannot change while the renderer lives, and one read is enough. I extend the comment in resetFlag to say that the texture and the cached ratio stay in step because the texture is kept.

The width rules stay as they are, and the height becomes flagWidth / flagAspectRatio. One new case has to be handled. With a square or upright image, the height can now exceed viewHeight, which at 3:2 with the current width rules happens only on landscape screens wider than 2:1. When flagHeight is larger than viewHeight, I set it to viewHeight and recompute flagWidth from the ratio. This keeps the proportions and keeps the flag inside the visible height.

I considered clamping only the width, or shrinking to some margin below the view. But the existing translation code in c() already treats flagHeight < viewHeight as the case where the flag can be moved vertically. Clamping exactly to viewHeight fits that logic: a clamped flag simply gets no vertical offset.

Now some numbers. viewHeight comes from calculateTanDistance(10). Its angle sits just under pi/4, so it is about 20. Take a portrait 480 x 800 screen, with aspect 0.6, so viewWidth is about 12 and flagWidth is about 15. With a 3:2 image the height is 15 / 1.5 = 10, exactly what the old formula gives. With a square image the old code still gave 10, but the new code gives 15, which is below 20, so nothing is clamped. With a 2:3 upright image the height would be 22.5. That is clamped to 20, and the width becomes about 13.3.

Take a landscape 800 x 480 screen, with aspect about 1.67. viewWidth is about 33.3 and flagWidth is about 25. A 3:2 image gives about 16.7, same as before. A 2:1 image gives 12.5. A square image would give 25, which is clamped to 20 high and 20 wide.

The landscape translation in c() is -((viewWidth - flagWidth) / 2) - 0.05 * viewWidth. It reads flagWidth, so after a clamp the flag is still placed relative to its real width. The portrait branch only reads flagHeight against viewHeight, so it needs nothing new. JNIFlagSim.init receives the new width and height, and the index and texture coordinate grids depend only on flagColumns and flagRows. So the mesh itself needs no change.

There is one thing still to check. If the shipped flag.png were stored at a padded or stretched size, its pixel proportions would no longer match the intended flag. In that case the new code would faithfully show those proportions. The default asset is probably a plain 3:2 image, in which case nothing changes for existing users. The fallback ratio covers only read failures, not images of a different shape.

The fields flagWidth and flagHeight keep their initial values of 15 and 10. They are overwritten by updateLayout before resetFlag first runs in a(), so those defaults do not matter for drawing. The public windX and windY fields, handleTouch and isFreeVersion are untouched, so the wallpaper engine and the fling listener behave as before. I need two new imports, IOException and InputStream, next to the existing java.io.File import. I also mend the updateLayout comments that claim a width of 15 gives a height of 10 in every case.

A test could stub the bounds read, or use assets of known sizes. It should pin down four cases. First, a 3:2 image reproduces the old 15 x 10 in a 480 x 800 layout. Second, a square image yields 15 x 15 there. Third, an upright 2:3 image is clamped so that flagHeight equals viewHeight and flagWidth equals viewHeight times two thirds. Fourth, a missing or unreadable image falls back to exactly 1.5.

@@ -12,6 +12,8 @@
 import com.osndk.flagsim.JNIFlagSim;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,6 +31,12 @@
 	/** The flag height. */
 	private float flagHeight = 10.0f;
 
+	/** The width to height ratio used when the flag image bounds cannot be read. */
+	private static final float DEFAULT_FLAG_ASPECT_RATIO = 15.0f / 10.0f;
+
+	/** The width to height ratio of the flag image, or 0 before it is read. */
+	private float flagAspectRatio;
+
 	/** A wind. */
 	public static float windX;
 
@@ -84,6 +92,40 @@
 	{
 		// angle of roughly 45 degrees
 		return 2 * (float)(Math.sin(0.7853981624999999) * distance / Math.cos(0.7853981624999999));
+	}
+
+	/**
+	 * Reads the width to height ratio of the flag image from its bounds, without decoding the
+	 * pixels.
+	 *
+	 * @return the ratio, or DEFAULT_FLAG_ASPECT_RATIO if the bounds cannot be read
+	 */
+	private float readFlagAspectRatio()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		InputStream in = null;
+		try {
+			in = context.getAssets().open("flag.png");
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException exc) {
+			return DEFAULT_FLAG_ASPECT_RATIO;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException exc) {
+					// nothing to do
+				}
+			}
+		}
+
+		// A stream that is not an image leaves the bounds at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return DEFAULT_FLAG_ASPECT_RATIO;
+		}
+		return (float) options.outWidth / options.outHeight;
 	}
 
 	/** The x/y/z positions of the flag particles. */
@@ -320,7 +362,8 @@
 		
 		flagMesh.a(indices);
 		
-		// The flag texture is loaded once and kept across resets.
+		// The flag texture is loaded once and kept across resets, so the proportions read once in
+		// updateLayout keep matching it.
 		if (flagTexture == null) {
 			flagTexture = new com.badlogic.gdx.graphics.j(com.badlogic.gdx.h.e.a("flag.png"), (byte) 0);
 			flagTexture.a(com.badlogic.gdx.graphics.b.Linear, com.badlogic.gdx.graphics.b.Linear);
@@ -403,17 +446,29 @@
 		// the visible width at a distance of 10
 		viewWidth = viewHeight * (frustumWidth / frustumHeight);
 
+		// The flag image proportions are read once; the texture is never replaced.
+		if (flagAspectRatio <= 0) {
+			flagAspectRatio = readFlagAspectRatio();
+		}
+
 		// if screen height greater screen width
 		if (screenHeight > screenWidth) {
 			// Portrait makes the flag 25% wider than the view, and landscape makes it three
-			// quarters of the view. For example, viewWidth 12 gives 15, and the height is then 10.
+			// quarters of the view. For example, viewWidth 12 gives 15.
 			flagWidth = viewWidth + viewWidth * 0.25f;
 		} else {
 			flagWidth = viewWidth / 4f * 3f;
 		}
 
-		// calculate flag height from width
-		flagHeight = (flagWidth * 10f) / 15f;
+		// The height follows the proportions of the flag image; for example, a 3:2 image with
+		// width 15 gives height 10, and a square one gives 15.
+		flagHeight = flagWidth / flagAspectRatio;
+
+		// A flag taller than the view is shrunk to the view height, keeping its proportions.
+		if (flagHeight > viewHeight) {
+			flagHeight = viewHeight;
+			flagWidth = flagHeight * flagAspectRatio;
+		}
 
 		// Since pi/4 has a tangent of about 1, this is about 2 * 20 = 40, twice the height at the
 		// flag distance.
